The game page can stay stuck behind its own error message. Once a page has been shown for a user, any later error ("未登录", "未开通权限" or the init failure) leaves the remembered user untouched. When the same user comes back, the next resume treats the page as already shown and does nothing, so the error stays over the old page until someone taps it. While the error covers the page, back presses from the host still go to the hidden WebView. After any error, the next resume should load again, and back handling should ignore a covered page.

Today `loadGame` decides whether to do any work by comparing the configured user with the `userId` field. That field is written only on the success path inside the `runWhenInitialized` callback. It is never cleared. `showError` sets the tip text, makes the error view visible and leaves the field as it is. A comment in the success path says a failed load leaves the old value "and the next resume tries again". That holds only when the old value differs from the current user. When it matches, the `equals` check returns early and nothing changes on screen.

Here is a concrete case. User "a" is shown, so `userId` is "a". The user logs out. On resume `config.getUserId()` is empty, and `showError("未登录")` covers the page while `userId` stays "a". The user logs back in as "a". The next `onResume` calls `loadGame(false)`, `"a".equals("a")` is true, and the method returns. The "未登录" message stays over a page that would now be valid, until the user happens to tap it.

The same thing happens with the permission case. The user taps the error view, `loadGame(true)` runs, and the params come back without an app id. `showError("未开通权限")` then leaves `userId` at "a". Later resumes for "a" return early, so the error never clears on resume, even after the server side has changed.

The cause is that `userId` is meant to mean "the page of this user is what the person sees". Once the error view is visible, that is no longer true, but the field still says it is.

I prefer to fix this at the point where the meaning breaks. `showError` becomes the place that forgets the shown user by setting `userId` to null. Every error path already goes through `showError`: the logged-out check, the missing app id and the failure runnable. So the one assignment covers all of them, and no future error path can forget it.

I also considered a second test in `loadGame`'s early return, something like "and the error view is not visible". That would spread the rule across two places and lean on view state inside a decision about data. Clearing the field keeps the existing `equals` comparison correct as it stands. It also makes the success path's comment true again, though I reword it to say that `showError` is what clears the value.

The back handling has the same mismatch. `canGoBack` and `goBack` each read the WebView out of `webFragment` through `FieldReader.read(webFragment, "c", false)` and act on it without regard to the error view. While "未登录" or another error covers the page, the host can ask `canGoBack` and get true from the hidden page's history. Its back press then moves an invisible page instead of leaving the screen.

I pull the lookup into a private helper that returns null when there is no web fragment, when the error view is visible, or when the read yields nothing. `canGoBack` and `goBack` both go through that helper, so the two cannot drift apart again. The null check on `errorView` keeps the helper safe if the host asks before the view exists. The javadoc on `canGoBack` has to gain the covered case. The javadocs on `userId` and `showError` and the example comment above the early return in `loadGame` also need to say that an error forgets the shown user.

Now the edge cases. A tap on the error view still calls `loadGame(true)`. If the user is still logged out, that shows "未登录" again and leaves `userId` at null, as before. When a load succeeds after an error, the success path sets `userId` and hides the error view, so the helper returns the WebView again. When the failure runnable fires, `userId` is cleared as well. So the next resume retries, and the person no longer has to find the tap. Re-login as the same user now reloads the page instead of reusing the old one. That costs one extra page load but is the correct result, since the page under the error may have been built before the logout. The "a" resume with no error in between is unchanged: `userId` is still "a", and `loadGame(false)` still returns early, so ordinary resumes do not reload.

A test should pin down a few things. First, show "a", then make the user empty and resume, then restore "a" and resume again. The web fragment should be replaced and the error view should be gone. Second, with the error view visible over a page that has history, `canGoBack` should return false and `goBack` should leave the WebView's history alone. Third, after a successful reload, `canGoBack` should again report the WebView's own answer.

@@ -30,8 +30,8 @@
     public TextView errorTip;
     public WebViewFragment webFragment;
     /**
-     * User whose page is shown now; it stays null until the first successful load and is compared
-     * in loadGame.
+     * User whose page is shown now; it stays null until the first successful load, is cleared
+     * again whenever the error view covers the page, and is compared in loadGame.
      */
     public String userId;
 
@@ -50,26 +50,34 @@
     }
 
     /**
-     * False while no web fragment exists, or when the read yields no WebView.
+     * The WebView of the page shown now, or null while no web fragment exists, while the error
+     * view covers the page, or when the read yields no WebView.
+     */
+    private WebView currentWebView() {
+        if (null == webFragment) {
+            return null;
+        }
+        if (null != errorView && errorView.getVisibility() == View.VISIBLE) {
+            // 错误提示遮挡了游戏页面，返回键不应再操作被遮挡的页面
+            return null;
+        }
+        // 得到Web容器中的WebView对象
+        return (WebView) FieldReader.read(webFragment, "c", false);
+    }
+
+    /**
+     * False while no web fragment exists, while the error view covers the page, or when the read
+     * yields no WebView.
      */
     public boolean canGoBack() {
-        if (null != webFragment) {
-            // 得到Web容器中的WebView对象
-            WebView webView = (WebView) FieldReader.read(webFragment, "c", false);
-            if (null != webView) {
-                return webView.canGoBack();
-            }
-        }
-        return false;
+        WebView webView = currentWebView();
+        return null != webView && webView.canGoBack();
     }
 
     public void goBack() {
-        if (null != webFragment) {
-            // 得到Web容器中的WebView对象
-            WebView webView = (WebView) FieldReader.read(webFragment, "c", false);
-            if (null != webView) {
-                webView.goBack();
-            }
+        WebView webView = currentWebView();
+        if (null != webView) {
+            webView.goBack();
         }
     }
 
@@ -95,7 +103,8 @@
             return;
         }
         // Example: after user "a" was shown, a resume with "a" returns here; after
-        // GameSdk.setUserId("b"), or a tap on the error view, the page loads again.
+        // GameSdk.setUserId("b"), a tap on the error view, or any error shown in between, the
+        // page loads again.
         if (!reloadParams && config.getUserId().equals(userId)) {
             // 用户未变更且未要求重新加载，无需刷新游戏
             return;
@@ -117,8 +126,8 @@
                     showError("未开通权限");
                     return;
                 }
-                // Set only after a successful setup, so a failed load leaves the old value and the
-                // next resume tries again.
+                // Set only after a successful setup; showError clears it, so after any failed load
+                // the next resume tries again.
                 userId = config.getUserId();
                 errorView.setVisibility(View.GONE);
                 // Each load creates a new web fragment and replaces the old one, so the reflective
@@ -152,9 +161,12 @@
     }
 
     /**
-     * Leaves the web fragment in place; the error view only covers it.
+     * Leaves the web fragment in place; the error view only covers it. Forgets the shown user, so
+     * the next resume loads again instead of leaving the error over an old page.
      */
     public final void showError(String errMsg) {
+        // 错误提示遮挡了页面，清除已展示的用户，下次恢复时重新加载
+        userId = null;
         errorTip.setText(errMsg);
         errorView.setVisibility(View.VISIBLE);
     }
